When the self-built channel list fails to load, or the database has no self-built channels yet, the fragment shows its empty view and stays there. The only way out is a channel change event. The user cannot retry, and the hosting screen cannot ask for fresh data while channels are already shown, because loading only happens when nothing is loaded. I'd like a tap on the empty view to retry the load, and a public way to force a reload that replaces the shown channels. If a reload finds nothing or fails, the old rows should no longer be shown.

Today every load goes through fetchData, and the whole body sits under `if (channelList.isEmpty())`. That guard exists so recreating the view does not reload channels it already has: initView seeds a new adapter from a copy of channelList. The guard also means a non-empty list can never be reloaded from outside. The only path that reloads is onMessageEvent, and it works around the guard by emptying channelList and the adapter first.

The failure path has its own gap. When the query returns null or nothing, subscribe turns that into an IllegalStateException. onError then hides the progress bar and shows mEmptyView. Nothing is wired to that view, so the screen stays empty until a UserChannelChangeDispatchEvent arrives. If the problem was passing, or the user expects a second try, there is none.

I want two things. First, a public refresh that reloads regardless of what is shown and leaves the current rows in place until the new result replaces them. Second, a click on the empty view that uses it.

I keep the public fetchData() as it is, since other code may call it by that name and rely on its "only when empty" meaning. I move the body into a private fetchData(boolean force) whose condition becomes `force || channelList.isEmpty()`. The body keeps its current shape and indentation. fetchData() passes false and refresh() passes true. I considered having refresh clear channelList and the adapter and then call fetchData, as onMessageEvent does. That would blank the list for the whole load and show only the entry row while the query runs. A forced reload should not flash an empty list when data is already there.

refresh() returns early when adapter is null. The result handler writes to the adapter that initView creates. A parent calling refresh before onCreateView would otherwise crash when onNext arrives. Before the view exists there is nothing to refresh anyway, and the first onCreateView calls fetchData itself.

Forcing a reload exposes a hole in the result handling that the empty-only guard hid. In onNext's empty branch, channelList is cleared but the adapter is not. Until now the adapter was already empty on that path. With a forced reload it may still hold the old rows, so the empty branch now also hands the adapter an empty list.

onError needs the same treatment. A refresh that finds the database empty ends there, and today it would show mEmptyView while the adapter keeps the earlier rows. channelList would still hold them too, since onError does not clear it, so the stale rows would stay tappable and playable while the empty view says there are no channels. So onError now clears channelList, gives the adapter an empty list, and then shows the empty view.

Dropping rows also on real failures, such as a failure in the image step, is a deliberate choice. The code already treats "no channels" and "failed" the same way, with the empty view standing in for the list. Keeping stale rows after a failed refresh would be the only case where list and empty view disagree. With channelList emptied, a later plain fetchData() also qualifies to load again.

The empty view's click listener is set in initView. Because rootView is reused and initView can run again on the same views, the listener is set again each time. setOnClickListener replaces the previous one, so nothing piles up, unlike the item decoration that needs a count check.

Repeated taps are a concern. fetchData already clears disposables before adding the new observer, so a second tap would dispose the running load and start another query. That is wasteful rather than wrong. I add a boolean `loading`, set when a load starts and cleared in onNext and onError, and the tap only calls refresh when it is false. The change event keeps calling fetchData unconditionally, because new data must win over a load that is still running. A disposed observer never reaches its callbacks, so the flag cannot be cleared by a stale load. The newest load sets it again and clears it when it finishes. onDestroy's clear can leave the flag set, but the fragment is gone then.

Starting a load now also hides mEmptyView before showing the progress bar. Without that, a retry from the empty view would leave the empty view up under the spinner, and if the retry succeeds onNext would hide it only at the end. Hiding it up front gives a clean change from empty view to progress bar to either rows or the empty view again.

Example one: the database holds no channels under "-2" when the fragment opens. The observable errors, onError shows mEmptyView, and channelList stays empty. Today a tap does nothing. With the change, the tap sees `loading` false and calls refresh. The empty view hides, the progress bar shows, and the query runs again. If two channels exist by then, onNext fills channelList and the adapter, getItemCount becomes 3, and the list scrolls back to the entry row.

Example two: three channels are shown and the host calls refresh after something outside the fragment changed the data. Today fetchData would see a non-empty channelList and do nothing. Now the load runs with the three rows still visible. If the database now holds four, onNext clears channelList, adds the four, and passes them to the adapter. If it holds none, onError empties both channelList and the adapter, so only the entry row remains (getItemCount is 1) and the empty view shows.

The file header comment says reloading happens only while channelList is empty. That stops being true, so I rewrite it to name refresh, the empty-view tap, and the emptying on failed loads. The fetchData javadoc still holds for the public no-argument method and stays. onMessageEvent's comment about passing the empty check is still accurate, because it calls the unforced fetchData.

A test should pin down several things. refresh with a non-empty channelList re-queries, while fetchData does not. A refresh that errors leaves channelList empty and the adapter at a count of 1. A tap on the empty view during a running load does not start another subscription. A successful retry from the empty state hides the empty view and shows the rows.

@@ -3,9 +3,11 @@
  * under parent id "-2", with a fixed entry row at the top that opens UserChannelActivity.
  * onCreateView keeps one inflated view and rebinds it, builds a fresh adapter in initView, then
  * calls fetchData. fetchData loads through ChannelImageCache and RxSchedulers and fills both
- * channelList and the adapter. channelList mirrors the shown channels, maps click positions back
- * to items, and reloading happens only while it is empty. A sticky UserChannelChangeDispatchEvent,
- * received while registered between onStart and onStop, empties the list and reloads it.
+ * channelList and the adapter. channelList mirrors the shown channels and maps click positions back
+ * to items; fetchData reloads only while it is empty, while refresh, also reached by tapping the
+ * empty view, reloads whatever is shown. A failed or empty load empties the list. A sticky
+ * UserChannelChangeDispatchEvent, received while registered between onStart and onStop, empties
+ * the list and reloads it.
  */
 package com.ralredor.tvlive.ui.fragment;
 
@@ -104,21 +106,49 @@
   private View rootView;
 
   /**
+   * True from the start of a load until its result or error arrives, so a tap on the empty view
+   * does not restart a load that is already running.
+   */
+  private boolean loading;
+
+  /**
    * Loads only while the list is empty; the change event empties the list first so that it
    * reloads.
    */
   public void fetchData() {
-    if (channelList.isEmpty()) {
+    fetchData(false);
+  }
+
+  /**
+   * Reloads the channels even when some are already shown; the current rows stay until the new
+   * result replaces them, or are dropped if the reload finds no channels. Does nothing before the
+   * view has been created, because the result handler writes to the adapter.
+   */
+  public void refresh() {
+    if (adapter == null) {
+      return;
+    }
+    fetchData(true);
+  }
+
+  private void fetchData(boolean force) {
+    if (force || channelList.isEmpty()) {
+      loading = true;
+      // Hidden so that a retry from the empty view shows the progress bar in its place.
+      ViewUtils.hideViews(mEmptyView);
       ViewUtils.showViews(mLoadingProgress);
 
       DisposableObserver<List<ChannelEntity>> observer = new DisposableObserver<List<ChannelEntity>>() {
         @Override
         public void onNext(List<ChannelEntity> channelEntities) {
+          loading = false;
           ViewUtils.hideViews(mLoadingProgress);
           // Cleared before adding, so a result replaces earlier items instead of being appended to
           // them.
           channelList.clear();
           if (channelEntities.isEmpty()) {
+            // A forced reload may still have earlier rows in the adapter, so they are dropped too.
+            adapter.setData(new ArrayList<>());
             ViewUtils.showViews(mEmptyView);
           } else {
             ViewUtils.hideViews(mEmptyView);
@@ -142,7 +172,12 @@
         public void onError(Throwable e) {
           // Reached when the database gives null or no channels, or when a later step fails; the
           // empty view then stands in for the list.
+          loading = false;
           ViewUtils.hideViews(mLoadingProgress);
+          // A forced reload may fail while earlier channels are shown; they are dropped so the list,
+          // the adapter and the click mapping agree with the empty view, and a tap can retry.
+          channelList.clear();
+          adapter.setData(new ArrayList<>());
           ViewUtils.showViews(mEmptyView);
         }
 
@@ -181,6 +216,14 @@
 
   protected void initView() {
     ViewUtils.loadImageSizedDp(rootView.findViewById(R.id.no_collect_image), R.drawable.image_empty, 89, 78);
+
+    // Tapping the empty view retries the load; a load already running is left to finish. Setting
+    // the listener again on a reused view replaces the earlier one.
+    mEmptyView.setOnClickListener(v -> {
+      if (!loading) {
+        refresh();
+      }
+    });
 
     mMovieList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     mMovieList.setHasFixedSize(true);
